When a category comment list opens with auto-scroll turned on, it always jumps to list position 1, flush with the top edge, once the first result arrives. Screens that open it cannot aim anywhere else, for example a particular comment further down, or a spot a little below the top so the item above stays partly in view. Callers should be able to choose the position and its pixel offset for that one-time scroll. Everything that opens the list the way it does today must keep landing on position 1 with no offset.

Today the fragment takes an `autoScrollToComment` flag from its arguments in `onCreate`. `onMoreLoaded` acts on that flag once. After the first result, success or not, it calls `scrollToPositionWithOffset(1, 0)` on the `LinearLayoutManager` and then clears the flag. Both numbers are literals inside `onMoreLoaded`, and nothing in `newInstance` or the arguments bundle can change them. The only choice a caller has is whether the scroll happens at all.

Position 1 is probably the first comment after a header row at position 0. That suits the gallery screen, which opens the list with the flag set. It does not help a caller that wants to land deeper in the list, or to leave some room above the target. That caller would have to subclass the fragment or scroll it from outside after the first page has arrived. Both are awkward, because only the fragment knows when that first result comes in.

The fragment already carries every setting through its arguments bundle: category, index, channel type and the auto-scroll flag. The target position and offset belong there as well, so they survive recreation just as the flag does. I keep the existing four-argument `newInstance` and have it delegate to a new six-argument overload that also takes `scrollPosition` and `scrollOffset`. The four-argument version passes defaults of 1 and 0, held in private constants. The gallery activity and the list test both call the four-argument form, so they compile unchanged and produce the same bundle plus two extra ints carrying those defaults.

Another option is a public setter that is called after construction. That value would be lost when the system recreates the fragment from its arguments, so the bundle is the better home. I also keep the literals out of `onMoreLoaded` entirely. `onCreate` reads `auto_scroll_position` and `auto_scroll_offset` with the same defaults, so a bundle built some other way still behaves as today.

For edge cases, a negative position makes no sense as an adapter index, so `onCreate` clamps it with `Math.max(0, ...)`. Doing this at read time rather than in `newInstance` covers every route into the fragment. I leave the offset as given. A negative offset simply pulls the item above the top edge, which `LinearLayoutManager` allows. A position past the end of the list is not checked here. The layout manager probably drops an out-of-range pending position on layout, which matches what would happen today if position 1 did not exist.

The timing rules stay as they are. The scroll still fires only on the first result, whether or not it succeeded, and the flag is still cleared right after. The only difference is where it lands. The comment above that block and the class header both talk about position 1, so I reword both to say that 1 with no offset is only the default.

Two examples. The gallery opens the list with `newInstance(post, position, channelType, true)`. Under the present lines the first result leads to `scrollToPositionWithOffset(1, 0)`. Under the new lines the bundle holds `auto_scroll_position` 1 and `auto_scroll_offset` 0, so the call is the same. A new caller using `newInstance(post, 0, channelType, true, 3, 48)` gets `scrollToPositionWithOffset(3, 48)`, which the present code cannot produce. With `-2` as the position, `onCreate` stores 0, and the list scrolls to the very first row.

A test should check that the four-argument factory still writes 1 and 0 into the arguments and that the flag still works as before. It should also check that the six-argument factory stores the given values and that a negative position comes out as 0 after `onCreate`. Ideally a test drives `onMoreLoaded` with a failed result and asserts that the layout manager's first visible item is the chosen position, which confirms that the target applies whether or not the load succeeds.

@@ -3,7 +3,8 @@
  * loading starts with reloadData once the activity is created. newInstance also stores id,
  * category_fix_id and comment_type in the arguments, which this class never reads back itself.
  * onMoreLoaded turns each page result into an adapter load state, and on the first result it can
- * scroll to position 1 once.
+ * scroll once to a target position, which is position 1 with no offset unless the caller picks
+ * another position and pixel offset through newInstance.
  */
 package app.article.ui2;
 
@@ -20,13 +21,28 @@
 import com.bramemex.app.wowtu.net.ResponseUtils;
 
 public class CategoryFragment extends CommentListFragment {
+    private static final int DEFAULT_SCROLL_POSITION = 1;
+    private static final int DEFAULT_SCROLL_OFFSET = 0;
+
     private CategoryCommentAdapter categoryAdapter = null;
     private CommentBase category = null;
     private String channelType = "";
     private int index;
     private boolean autoScrollToComment = false;
+    private int autoScrollPosition = DEFAULT_SCROLL_POSITION;
+    private int autoScrollOffset = DEFAULT_SCROLL_OFFSET;
 
     public static CategoryFragment newInstance(CommentBase category, int index, String channelType, boolean autoScrollToComment) {
+        return newInstance(category, index, channelType, autoScrollToComment, DEFAULT_SCROLL_POSITION, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose where the one-time auto-scroll
+     * lands: the adapter position to bring up and its offset in pixels from the top of the list.
+     * A negative position is treated as 0.
+     */
+    public static CategoryFragment newInstance(CommentBase category, int index, String channelType, boolean autoScrollToComment,
+                                               int scrollPosition, int scrollOffset) {
         Bundle args = new Bundle();
         args.putSerializable("category", category);
         args.putInt("index", index);
@@ -37,6 +53,8 @@
         args.putString("comment_type", "comment_type_category");
 
         args.putBoolean("auto_scroll_to_comment", autoScrollToComment);
+        args.putInt("auto_scroll_position", scrollPosition);
+        args.putInt("auto_scroll_offset", scrollOffset);
 
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
@@ -100,9 +118,10 @@
         }
 
         // The auto-scroll happens only on the first result, whether or not it succeeded, because
-        // the flag is cleared right after.
+        // the flag is cleared right after. It brings autoScrollPosition to autoScrollOffset pixels
+        // below the top of the list (position 1 with no offset by default).
         if (autoScrollToComment) {
-            ((LinearLayoutManager)getListLayoutManager()).scrollToPositionWithOffset(1, 0);
+            ((LinearLayoutManager)getListLayoutManager()).scrollToPositionWithOffset(autoScrollPosition, autoScrollOffset);
         }
         autoScrollToComment = false;
     }
@@ -117,6 +136,8 @@
             index = bundle.getInt("index", 0);
             channelType = bundle.getString("channel_type");
             autoScrollToComment = bundle.getBoolean("auto_scroll_to_comment", false);
+            autoScrollPosition = Math.max(0, bundle.getInt("auto_scroll_position", DEFAULT_SCROLL_POSITION));
+            autoScrollOffset = bundle.getInt("auto_scroll_offset", DEFAULT_SCROLL_OFFSET);
         }
     }
 }
